When every read provider fails, loadObject and loadCollection throw only the IOException from the last provider that failed. The failures of the earlier providers are dropped without a trace, and unlike failed stores they are not even logged. A caller that gets an error after the local copy, the bundled copy and the network were all tried cannot tell why the local or bundled copy failed. The thrown exception should stay the one callers get today, but it should carry the earlier providers' failures with it, so one exception explains the whole failed load.

Both load methods walk mReadProviders in order and catch an IOException from each provider. In loadObject the catch does `failure = e`, and after the loop the method throws `failure` if it is set. loadCollection does the same, except that `failure` starts as a placeholder IOException for the case where no provider was tried. So each catch overwrites the exception held before it. Only the last failing provider's exception ever reaches the caller, and the earlier ones are garbage the moment the next provider throws.

That is the actual defect. The callers load trees and region lists through a chain of internal storage, assets and the web. If a cached file is corrupt, the asset is missing and the device is offline, the caller sees only the network error. The other two causes are the interesting ones for finding a bug, and they are gone. Store failures at least reach Log.e in storeBack. Read failures get no such treatment.

I want the thrown exception to stay the same instance as today, the latest one, so that any caller inspecting its type or message behaves as before. The earlier failures get attached to it with Throwable.addSuppressed. That is the standard-library mechanism for one exception carrying others that happened along the way, and it changes neither the type nor the message. The code itself suggests other routes. One is to log each failure in the catch, like storeBack does, but that still leaves the thrown exception incomplete and only adds log noise. Another is to chain through initCause, but the latest exception may already have a cause, and overwriting or nesting causes would misrepresent what happened. Throwing the first failure instead of the last would change which exception callers get, so I rule that out too.

Concretely, each method keeps a List<IOException> of the failures in provider order instead of a single variable. A small private helper, combineFailures, takes the last element and adds every earlier element to it as suppressed, then returns it. The helper must not add an exception to itself, because addSuppressed throws IllegalArgumentException for self-suppression. A provider could plausibly rethrow a shared instance, so the helper skips any earlier entry that is identical to the latest. addSuppressed needs Java 7, which on Android means API 19. The app's minimum level is probably at least that, but I still have to check it.

The rest of the logic does not change. loadObject still returns the first non-null object, still returns null when nobody threw and nobody had data, and still throws when some provider threw and none produced an object. That includes the documented case where A throws, B returns null and C is blocked. loadCollection still throws an IOException with the message "No read provider for " plus the identifier when no provider was tried, whether because there are none or all are blocked. I now create that placeholder only when the failure list is empty, which gives the same visible result. The comments that describe `failure` as holding the latest exception or starting as a placeholder have to be rewritten so they stay true.

Take read providers A and B, both failing, with A throwing IOException "a" and B throwing IOException "b". Today loadObject throws "b" and "a" is lost. With the new lines it throws the same "b", and its getSuppressed() returns ["a"]. Take a loadCollection where A throws "a", B is blocked by the options, and C throws "c". Today the caller gets "c". Afterwards the caller gets "c" with ["a"] suppressed. If only one provider fails, the caller gets exactly that exception with no suppressed entries, just as now.

A test should pin down several things. With three failing providers, the thrown exception is the third one's instance, and its suppressed array holds the first and second in order. When a later provider succeeds after earlier failures, no exception escapes, and the result and the storeBack behaviour are unchanged. When the same IOException instance is thrown by two providers, the load does not blow up with IllegalArgumentException. When loadCollection has no read providers, or all of them are blocked, the caller still gets the placeholder message.

One side effect is worth noting. Because the helper now adds suppressed entries to exceptions that the providers created, a provider that reuses an exception instance across calls would accumulate suppressed entries over time. I do not expect providers to do that, and the identity guard only protects the self-suppression case.

@@ -89,8 +89,9 @@
      */
     public <T> T loadObject(String identifier, Class<T> targetClass, ArrayedDataProviderOptions options) throws IOException
     {
-        // Holds the latest IOException; it is only thrown if no provider returns an object.
-        IOException failure = null;
+        // Collects every IOException in provider order; the latest is only thrown if no provider
+        // returns an object, and it carries the earlier ones as suppressed exceptions.
+        List<IOException> failures = new ArrayList<IOException>();
         for (AbstractDataProvider provider : this.mReadProviders)
         {
             if (options != null && options.isReadProviderBlocked(provider.getTag()))
@@ -116,14 +117,14 @@
             }
             catch (IOException e)
             {
-                failure = e;
+                failures.add(e);
             }
         }
         // Example: provider A throws, B returns null, C is blocked by the options, so A's
         // exception is thrown. If none throws and none has data, the result is null.
-        if (failure != null)
-        {
-            throw failure;
+        if (!failures.isEmpty())
+        {
+            throw combineFailures(failures);
         }
         return null;
     }
@@ -134,9 +135,9 @@
     public <T> void loadCollection(String identifier, Class<T> targetClass, Collection<T> collection, ArrayedDataProviderOptions options)
         throws IOException
     {
-        // Starts with a placeholder exception, so with no read providers or all of them blocked an
-        // IOException is still thrown.
-        IOException failure = new IOException("No read provider for " + identifier);
+        // Collects every IOException in provider order; with none at all (no read providers or all
+        // of them blocked) a placeholder IOException is still thrown.
+        List<IOException> failures = new ArrayList<IOException>();
         for (AbstractDataProvider provider : this.mReadProviders)
         {
             if (options != null && options.isReadProviderBlocked(provider.getTag()))
@@ -162,10 +163,33 @@
             }
             catch (IOException e)
             {
-                failure = e;
-            }
-        }
-        throw failure;
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty())
+        {
+            throw new IOException("No read provider for " + identifier);
+        }
+        throw combineFailures(failures);
+    }
+
+    /**
+     * Returns the latest failure with every earlier one attached as a suppressed exception, so the
+     * caller learns why each read provider failed and not only the last one.
+     */
+    private static IOException combineFailures(List<IOException> failures)
+    {
+        IOException latest = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++)
+        {
+            IOException earlier = failures.get(i);
+            // A provider may rethrow a shared instance; an exception cannot suppress itself.
+            if (earlier != latest)
+            {
+                latest.addSuppressed(earlier);
+            }
+        }
+        return latest;
     }
 
     @SuppressWarnings("unchecked")
